The delete confirmation dialog tells its caller when the user confirms, but it never says when the user backs out. A screen that opens the dialog cannot undo its own preparations when Cancel is pressed, such as clearing a selection or restoring a pending state. Callers should be able to supply an optional action that runs when the user cancels. It must not fire if the deletion was already confirmed in that dialog. Existing callers that pass only a context and a confirm action must behave exactly as they do now.

Today DeleteDialog holds two things, a Context and the onConfirm Runnable, and its run() builds a StyledDialog. The red positive button disables itself and runs onConfirm. The grey negative button gets a DismissButtonListener. Going by the comment beside it, that listener dismisses the dialog, and the dismissal then fires ClearDeleteDialogOnDismiss. Nothing in that path reaches back to the caller. A screen that starts the dialog learns that the user went ahead, but a refusal is silent. The dialog is built with cancelable and canceledOnTouchOutside both false, so the Cancel button is the only way for the user to refuse. Hooking that one button is therefore enough to cover every user-driven cancellation.

The cleanest way to offer this is a second, optional Runnable next to onConfirm. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null cancel action. The one known caller, in the publication settings screen, posts new DeleteDialog(this, runnable) to the UI thread. That call keeps compiling and keeps exactly its current behaviour. The new field is public final like the other two, to match how this class exposes its state.

For the negative button I only swap the listener when a cancel action is present. When onCancel is null, builder.onNegative still gets a new DismissButtonListener, so the shared dismissal path stays untouched for everyone who does not opt in. When onCancel is set, I install an anonymous StyledDialog.ButtonCallback in the same shape as the positive one. It calls dialog.dismiss() first and then runs the action. I assume onNegative accepts a ButtonCallback, since onPositive is typed that way and DismissButtonListener is probably an implementation of it, but that still has to be checked against the builder. Dismissing first means ClearDeleteDialogOnDismiss has already cleared the holder by the time the caller's code runs. If the caller reacts by opening another delete dialog, it then starts from a clean slot.

I considered another approach: wrapping or subclassing DismissButtonListener so it runs an extra Runnable. That would push a DeleteDialog-specific concern into a listener that is probably shared with other dialogs. It would also split the cancel logic across two classes. Keeping the callback inline here, next to the positive one, keeps both outcomes readable in one place.

There is one real hazard. autoDismiss is false, and the positive callback does not dismiss, so after the user presses delete the dialog stays open while onConfirm works. The negative button is still enabled in that window. Without a guard, pressing Cancel after confirming would dismiss the dialog and then tell the caller "cancelled" for a deletion that had already begun. That is exactly the wrong signal for a caller that, say, restores a selection on cancel. So I add a private boolean confirmed on the DeleteDialog. The positive callback sets it to true right after disabling its own button and before onConfirm runs. The cancel callback only runs onCancel while confirmed is still false, but it dismisses either way, as Cancel does today.

Because one DeleteDialog instance could be run more than once, the flag has to belong to the dialog being built. So run() resets confirmed to false just inside the branch that constructs the new StyledDialog. Everything happens on the UI thread, since the known caller goes through runOnUiThread and the button callbacks come from the dialog. A plain field is therefore enough, with no need for volatile or atomics. If onConfirm is null, no positive callback is installed and confirmed can never become true, so Cancel always reports.

Take a concrete case with onCancel set. The user opens the dialog and presses Cancel. Today the dialog closes and nothing else happens. With the change the dialog closes and the caller's action runs once. Now a second case: the user presses Delete, and while onConfirm is still working, presses Cancel. Today the delete button is disabled and Cancel closes the dialog. With the change the dialog still closes, but onCancel does not run, because confirmed is true. With the old two-argument constructor, both cases behave exactly as they do today.

Another edge is replacement. When run() is called while an earlier delete dialog is open, the earlier one is closed through dismiss() at the top of run(), not through its Cancel button. So its cancel action does not fire. I think that is right: the user did not refuse anything, they triggered a new prompt. But it is worth stating in the class comment, so nobody relies on onCancel as a general "dialog went away" hook. That hook remains ClearDeleteDialogOnDismiss.

Some comments change with the code. The header comment says the grey button "dismisses the dialog". It needs to mention the optional cancel callback and the confirmed guard. The comment beside onNegative gets the same update. The comment in the positive callback gains a note that confirming also suppresses a later cancel report. The new field and flag each get a short comment in the file's existing // style.

A test should check four things. First, the two-argument constructor leaves onCancel null and still installs a DismissButtonListener. Second, clicking the negative action with a cancel Runnable dismisses the dialog and runs the Runnable exactly once. Third, clicking positive and then negative dismisses the dialog but never runs the cancel Runnable. Fourth, calling run() twice on the same instance resets the flag, so Cancel in the second dialog reports again even if Delete was pressed in the first.

@@ -3,7 +3,9 @@
  * DeleteDialogHolder with ClearDeleteDialogOnDismiss. run() first dismisses and forgets the
  * previous dialog, then builds a new one and stores a weak reference to it; the dismiss listener
  * clears that reference again. The red confirm button runs the supplied callback, and the grey
- * cancel button dismisses the dialog.
+ * cancel button dismisses the dialog and then runs the optional cancel callback, unless the
+ * deletion was already confirmed in that dialog. A dialog replaced by a later run() is dismissed
+ * without running its cancel callback.
  */
 package ui.dialog;
 
@@ -30,9 +32,22 @@
 
     public final Runnable onConfirm;
 
+    // Runs after the cancel button dismissed the dialog. May be null, in which case cancel only
+    // dismisses the dialog.
+    public final Runnable onCancel;
+
+    // Set once the delete button is pressed in the dialog built by the latest run(), so a later
+    // cancel press in that dialog does not report a cancellation for a deletion that already began.
+    private boolean confirmed;
+
     public DeleteDialog(Context context, Runnable onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    public DeleteDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         this.context = context;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -49,6 +64,8 @@
 
         // After the block above the holder is null in every case, so each run builds a new dialog.
         if (DeleteDialogHolder.dialog == null) {
+            // The new dialog starts unconfirmed, even if this instance confirmed an earlier one.
+            confirmed = false;
             StyledDialog.Builder builder = new StyledDialog.Builder(context);
             builder.titleColor = ContextCompat.getColor(context, R.color.red);
             builder.titleColorSet = true;
@@ -72,15 +89,31 @@
                     @Override
                     public void onClick(@NonNull StyledDialog dialog, @NonNull DialogAction which) {
                         // The pressed button is disabled before onConfirm runs, so the same button
-                        // cannot start the deletion a second time while the dialog stays open.
+                        // cannot start the deletion a second time while the dialog stays open. The
+                        // dialog is also marked confirmed, so cancel no longer runs onCancel.
                         dialog.getActionButton(which).setEnabled(false);
+                        confirmed = true;
                         onConfirm.run();
                     }
                 };
             }
 
-            // Cancel dismisses the dialog, and that in turn fires ClearDeleteDialogOnDismiss.
-            builder.onNegative = new DismissButtonListener();
+            // Cancel dismisses the dialog, and that in turn fires ClearDeleteDialogOnDismiss. Without
+            // a cancel callback the shared listener is enough; otherwise the callback runs after the
+            // dismissal, but only while the deletion has not been confirmed in this dialog.
+            if (onCancel == null) {
+                builder.onNegative = new DismissButtonListener();
+            } else {
+                builder.onNegative = new StyledDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull StyledDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (!confirmed) {
+                            onCancel.run();
+                        }
+                    }
+                };
+            }
 
             StyledDialog dialog = new StyledDialog(builder);
             // A weak reference keeps this static slot from holding the dialog, and with it the
